The hot-zone product list always forces its first row into the big featured "hot sale" layout, whatever that product's status is. A screen that has no product worth featuring, or whose first product is sold out or already honored, cannot avoid showing a sold-out or finished product dressed up as a hot sale, with its remaining amount and minimum purchase. Callers need a way to turn the featured first row off so that the first row is laid out by its status like every other row. The option should also be switchable on a live list. Existing callers must keep today's behaviour unchanged.

Today getItemViewType starts with an unconditional check: if position is 0 it returns ISHOTSALE, and only later rows reach the status comparison. Status "3" maps to ONSALE, "4" to SALEOUT and anything else, null included, to ALREADYHONOR. The class comment says the same thing: the first row always uses the featured layout, whatever its status. There is no way for the owner of the adapter to say otherwise, because the only constructor takes a context and a list and nothing else.

That matters because the featured layout is not neutral. The ISHOTSALE branch of getView binds remaining money divided by 10000, the minimum purchase amount and a hot-sale badge, and it drops the summary and progress ring. For a product whose status is "4" or something like "6", that row advertises remaining money and a starting amount for something that cannot be bought any more. The status-specific layouts exist precisely so that sold-out and honored products look different, and row 0 bypasses them.

What I want is a per-adapter switch, on by default, that decides whether position 0 gets the featured treatment. When it is off, row 0 goes through the same status mapping as every other row. The simplest faithful model is a boolean field, which I will call mShowHotSaleFirst, set from a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with getActivity() and its data list keeps getting exactly the current behaviour without any change on its side.

I also want the switch to be changeable after construction, because a screen may only learn whether it has a featured product after its data arrives, and the list is held by reference rather than copied, so the data can change under the same adapter. A setter that stores the new value and calls notifyDataSetChanged handles that. I only notify when the value actually changes, so a caller that sets the same value repeatedly does not trigger a needless relayout. A matching getter lets the owner read the current state back.

I considered a more general option, such as letting the caller choose which position is featured or featuring the first product whose isHotSale flag is non-zero. The code gives no hint that either is needed. The featured holder is documented for a single first row, the layout is a header-like block, and the data's hot-sale flag already drives the badge inside that row. A plain on/off switch solves the stated problem, and it keeps the meaning of ISHOTSALE as "the featured first row".

The important constraint is getViewTypeCount. It returns 4, and a ListView reads the type count once when the adapter is set and sizes its recycle pools from it; changing the count later is not supported. So even when the featured row is off and ISHOTSALE is never returned, the count stays 4. An unused type costs nothing beyond an empty scrap pool. I will note this in the getViewTypeCount comment so nobody later "tidies" it to 3 when the option is off, which would break toggling on a live list and, with the count fixed at 3, would make ALREADYHONOR (value 3) out of range.

Toggling at runtime is safe with respect to holders. The recycler files each scrapped view under the type it had when it was laid out and hands views back by the type that getItemViewType now reports for the requested position. After the switch flips, a view that was created as a featured row sits in the ISHOTSALE pool, and position 0 asks for ONSALE, SALEOUT or ALREADYHONOR, so it gets a view whose tag is the matching holder class. The tag casts in the reuse switch of getView therefore still hold; the comment there about a recycled view coming from the pool of the same type stays true.

Inside getItemViewType I rewrite the body so the position check includes the flag, position == 0 && mShowHotSaleFirst, and then fall through to the status mapping for every other case, row 0 included. While I am there I read the status once into a local instead of calling mProductDatas.get(position).getStatus() in two separate comparisons. The comparisons themselves stay identical: "3".equals, then "4".equals, with the same order and the same fallback, so a null status still lands on ALREADYHONOR.

getView itself needs no logic change. It already computes itemViewType once from getItemViewType and drives the create, reuse and bind switches from that single value, so whatever getItemViewType decides for row 0 automatically selects the right layout, holder and bindings. The only things in getView that become false are comments that tie the featured holder to position 0 unconditionally, so I reword the comment on mViewHolderNewUserProduct to say it is used at position 0 only while the featured option is on. The same fix goes on the javadoc of ViewHolderNewUserProduct.

The class comment opens by saying the first row always uses the featured layout, whatever its status, and that every later row picks one of three layouts. That now needs to say the featured first row is the default, that it can be turned off, and that with it off every row, the first included, picks its layout from its status. The javadoc of getItemViewType needs the same correction, with its example extended to show both settings.

A concrete example with statuses "4", "3", "6" at positions 0, 1, 2. Under the present lines getItemViewType returns 0, 1, 3: row 0 is featured although its product is sold out. With the new lines and the default constructor the result is unchanged, 0, 1, 3. With the option off it is 2, 1, 3: row 0 now uses the sold-out layout and its sold-out holder, showing name, summary, yields and period, and no remaining money or minimum purchase. A second example: a single-row list whose only product has status "3". Today it returns 0; with the option off it returns 1, so that row gets the progress ring bound from getSaleProgress instead of the residue and minimum-amount text.

Edge cases are mild. An empty or null list still reports zero rows through getCount, so getItemViewType is never asked for position 0 and the flag is irrelevant. The short-circuit order matters slightly: with the option on, position 0 returns before touching the list, exactly as today. With it off, row 0 reads its product's status the same way other rows always have. Calling the setter before the adapter is attached just stores the value; notifyDataSetChanged with no observers is harmless.

A test should pin down three things. With the two-argument constructor, position 0 returns ISHOTSALE for every status, including "4" and null, exactly as now. With the option off, position 0 follows the status mapping, so "3", "4", "6" and null at position 0 give 1, 2, 3 and 3, while getViewTypeCount still returns 4. And flipping the setter changes getItemViewType(0) accordingly and notifies observers once, while setting the same value again does not notify.

@@ -1,6 +1,8 @@
 /*
- * Backs a product list in which the first row always uses a featured layout, whatever its status.
- * Every later row picks one of three layouts from its status string. getViewTypeCount and
+ * Backs a product list in which, by default, the first row uses a featured layout, whatever its
+ * status. That featured first row can be turned off, through the three-argument constructor or
+ * setShowHotSaleFirst, and then every row, the first included, picks one of three layouts from
+ * its status string. Otherwise every later row picks one of those three layouts. getViewTypeCount and
  * getItemViewType agree on four types, so a recycled convertView reaching getView carries the
  * holder class for the row's type. getView inflates a layout and caches its child views in a
  * holder on first use, then rebinds every field from the ProductBean at that position. The
@@ -32,19 +34,55 @@
      * Used only to inflate row layouts in getView.
      */
     private Context context;
+    /**
+     * Whether position 0 uses the featured hot-sale layout. When false, row 0 picks its layout
+     * from its status like every other row.
+     */
+    private boolean mShowHotSaleFirst;
     private static final int ISHOTSALE = 0;//热销标的--只有第一个
     private static final int ONSALE = 1;//可购买的理财产品
     private static final int SALEOUT = 2;//已售罄的理财产品
     private static final int ALREADYHONOR = 3;//已到期兑付的理财产品
 
+    /**
+     * Keeps the featured hot-sale layout at position 0.
+     */
     public GetHotZoneProductListAdapter(Context context, List<ProductBean> mProductDatas) {
+        this(context, mProductDatas, true);
+    }
+
+    /**
+     * @param showHotSaleFirst true to give position 0 the featured hot-sale layout, false to lay
+     *                         out every row, the first included, by its status
+     */
+    public GetHotZoneProductListAdapter(Context context, List<ProductBean> mProductDatas, boolean showHotSaleFirst) {
         this.context = context;
         this.mProductDatas = mProductDatas;
+        this.mShowHotSaleFirst = showHotSaleFirst;
+    }
+
+    /**
+     * Whether position 0 currently uses the featured hot-sale layout.
+     */
+    public boolean isShowHotSaleFirst() {
+        return mShowHotSaleFirst;
+    }
+
+    /**
+     * Turns the featured first row on or off. The list is refreshed only when the value changes.
+     */
+    public void setShowHotSaleFirst(boolean showHotSaleFirst) {
+        if (mShowHotSaleFirst != showHotSaleFirst) {
+            mShowHotSaleFirst = showHotSaleFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Four types, values 0 to 3. This must match what getItemViewType returns, or recycling can
-     * hand getView a view whose tag is a different holder class.
+     * hand getView a view whose tag is a different holder class. It stays 4 even while the
+     * featured first row is off: the list reads the count once when the adapter is set, so it
+     * must not change when setShowHotSaleFirst is toggled later.
      */
     @Override
     public int getViewTypeCount() {
@@ -52,17 +90,21 @@
     }
 
     /**
-     * Position takes priority over status: row 0 gets ISHOTSALE whatever its status. Other rows
-     * map "3" to ONSALE, "4" to SALEOUT, and anything else, null included, to ALREADYHONOR. So
-     * statuses "4", "3", "6" at positions 0, 1, 2 give types 0, 1, 3.
+     * While the featured first row is on, position takes priority over status: row 0 gets
+     * ISHOTSALE whatever its status. Every other row, and row 0 when the featured row is off,
+     * maps "3" to ONSALE, "4" to SALEOUT, and anything else, null included, to ALREADYHONOR. So
+     * statuses "4", "3", "6" at positions 0, 1, 2 give types 0, 1, 3 with the featured row on,
+     * and 2, 1, 3 with it off.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && mShowHotSaleFirst) {
             return ISHOTSALE;
-        } else if (("3").equals(mProductDatas.get(position).getStatus())) {
+        }
+        final String status = mProductDatas.get(position).getStatus();
+        if (("3").equals(status)) {
             return ONSALE;
-        } else if (("4").equals(mProductDatas.get(position).getStatus())) {
+        } else if (("4").equals(status)) {
             return SALEOUT;
         } else {
             return ALREADYHONOR;
@@ -90,8 +132,8 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holds the views of the position-0 featured layout. Of these four holders, only the one
-        // for this row's type gets a value.
+        // Holds the views of the featured layout, used at position 0 only while the featured
+        // first row is on. Of these four holders, only the one for this row's type gets a value.
         ViewHolderNewUserProduct mViewHolderNewUserProduct = null;
         ViewHolderOnSale mViewHolderOnSale = null;
         ViewHolderSaleOut mViewHolderSaleOut = null;
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Child views of the featured layout used at position 0, stored on the row's tag.
+     * Child views of the featured layout used at position 0 while the featured first row is on,
+     * stored on the row's tag.
      */
     static class ViewHolderNewUserProduct {
         public ImageView iv_isHot;//是否热销
